The wallet screen always opens on the earnings history tab. Callers that want to send the user straight to their transaction history, for example after a redeem, have no way to ask for that. They can only leave the user on page 0 to swipe across. Callers should be able to pick the starting tab when they create the fragment. A plain `new WalletFragment()` must behave exactly as it does today.

Right now the constructor fills `tabFragments` with the earnings history at position 0 and the transaction history at position 1. `onViewCreated` builds a `WalletPagerAdapter` over those pages, enables swiping and attaches a `TabLayoutMediator`, but never touches the pager's current item. ViewPager2 therefore starts at 0 every time. Nothing the caller can pass at creation reaches this method, so there is no way to request the second tab.

The usual fragment way to carry a creation-time choice is the arguments bundle. It survives recreation and avoids a constructor parameter, which the framework could not supply when it re-instantiates the fragment. I am adding a public key constant, two named positions that match the order the constructor adds the pages, and a static factory that stores the requested tab in the arguments. A setter called after construction would be lost when the system recreates the fragment, so arguments are the better fit. Callers that keep using the no-argument constructor have no arguments at all, so the new branch is skipped and they still land on page 0.

In `onViewCreated`, after the mediator is attached, I read the argument. If it is a valid index into `tabFragments`, I call `setCurrentItem(initialTab, false)`. The call comes after `attach()` on purpose. The mediator has then registered its page callback, so the selected tab in the `TabLayout` follows the pager. Passing `false` avoids a visible scroll animation on entry. An index outside `0` to `tabFragments.size() - 1` is ignored instead of being passed on, so a bad value such as 5 falls back to the default tab and does not leave the pager in an odd state.

The request should apply only once. `onViewCreated` runs again when the fragment comes back from the back stack or after a configuration change. At that point ViewPager2 probably restores the page the user was actually on from its saved view state. To keep the stored argument from competing with that, I remove the key from the bundle once it has been read. A test should check three things: `newInstance(TAB_TRANSACTIONS)` shows page 1 with the matching tab selected; the plain constructor shows page 0; and an out-of-range value shows page 0 without throwing.

Two examples. With `newInstance(1)`, the present code opens on page 0 because the argument is never read. The new code opens on page 1 and consumes the key. With `new WalletFragment()`, both versions open on page 0, because `getArguments()` returns null and the new block does nothing. Nothing else in `onViewCreated` changes: the adapter, `setUserInputEnabled(true)` and the `HistoryEventHandler(this, 0)` tab callback all stay as they are.

@@ -80,6 +80,27 @@
       // the fragment and reused each time onViewCreated builds a new pager adapter.
       this.tabFragments.add(new EarningHistoryFragment());
       this.tabFragments.add(new TransactionHistoryFragment());
+   }
+
+   /**
+    * Arguments key holding the page the pager should open on; read once in onViewCreated.
+    */
+   public static final String ARG_INITIAL_TAB = "initial_tab";
+   /** Position of the earnings history page, as added in the constructor. */
+   public static final int TAB_EARNINGS = 0;
+   /** Position of the transaction history page, as added in the constructor. */
+   public static final int TAB_TRANSACTIONS = 1;
+
+   /**
+    * Creates the fragment opening on the given tab; positions outside the pages are ignored and
+    * the pager stays on the earnings history.
+    */
+   public static WalletFragment newInstance(int initialTab) {
+      WalletFragment fragment = new WalletFragment();
+      Bundle arguments = new Bundle();
+      arguments.putInt(ARG_INITIAL_TAB, initialTab);
+      fragment.setArguments(arguments);
+      return fragment;
    }
 
    /**
@@ -212,6 +233,16 @@
          // with HistoryEventHandler(this, 0) as the tab configuration callback.
          currentBinding.viewPager.setUserInputEnabled(true);
          (new TabLayoutMediator(currentBinding.tabLayout, currentBinding.viewPager, new HistoryEventHandler(this, 0))).attach();
+         // A requested starting tab is applied after attach so the selected tab follows the pager,
+         // then removed so later view creations keep the page the user was on.
+         Bundle arguments = this.getArguments();
+         if (arguments != null && arguments.containsKey(ARG_INITIAL_TAB)) {
+            int initialTab = arguments.getInt(ARG_INITIAL_TAB, TAB_EARNINGS);
+            arguments.remove(ARG_INITIAL_TAB);
+            if (initialTab >= 0 && initialTab < this.tabFragments.size()) {
+               currentBinding.viewPager.setCurrentItem(initialTab, false);
+            }
+         }
       } else {
          // This call always throws; the throw null after it is never reached.
          Intrinsics.throwUninitializedPropertyAccessException("binding");
